When the selected video cannot be prepared for playback, the pre-upload preview only logs the error. The user is left with an empty area and no explanation, and nothing tries again while the screen stays open. The failed player also stays in use and is still told to play and pause.

The screen should say that the video cannot be played and let the user try again by tapping that message. It should also try again by itself when the user comes back to the screen. The confirm button must keep working as it does now, and a video that opens normally must behave as before.

The preview is built in one pass. When the view model holds a `ShortVideoData`, the code creates an `ExoPlayerWrapper`, stores it in `videoPlayer` and calls `initialize` with the absolute path of the file. If `initialize` throws an `IllegalArgumentException`, the message goes to `Logger.error`, `prepared` becomes false and `attachTo` is skipped. The comment there says openly that a failed player leaves the container empty.

That outcome suits a developer reading the log, but not the person holding the phone. They see a blank area above a working confirm button and cannot tell whether the video is still loading, broken or gone. This screen exists to let someone check a video before it goes further, so a failed check is the case in which it most needs to say something.

There is a second flaw in the same path. `videoPlayer` is assigned before `initialize`, which is sensible because `onDestroyView` can then release it. After a failure, though, the reference still points at a player that was never prepared. `onResume` calls `play(true)` on it and `onPause` calls `pause()` on it. Whether the player tolerates that depends on its own code, which I would have to check. It is better not to make those calls at all.

I want three things from the failure path: release the player straight away, show a message in its place, and allow another attempt. Another attempt needs the same steps as the first one, so the preparation code moves out of `onViewCreated` into a function, `startPreview`, which takes the `ShortVideoData`. `onViewCreated` calls it where the inline code stood and then wires the confirm button as before. The arguments passed to `initialize` do not change, and neither does the exception type that is caught.

I considered sending the user back when preparation fails, since the screen already has a fallback that presses back when there is no video. I reject that because the two cases differ. Here a video exists, and the confirm handler receives it whether or not the preview works. The present code deliberately wires that button after a failure, so leaving the screen would take away something that works today. Disabling the button would be a similar change of policy, and I leave it alone too.

A toast would be smaller, but it vanishes and leaves the empty container behind, with nothing to tap. A view inside `videoContainer` stays for as long as the problem does. I build it in code as a `TextView`, because this is a single element that is needed only on failure. The text comes from the platform string `VideoView_error_text_unknown`, which exists for a video that cannot be played and is translated by the system. A platform rotate icon above the text hints that a tap tries again, so no wording has to be invented for that.

Placement needs some care. I do not want the message to spread over the whole container, because other controls may sit in or over that area. It therefore wraps its content and is constrained to the centre, with `constrainedWidth` set so that a long translation wraps instead of running past the edges. White text on the view's own black background stays readable whatever is behind it. The container is already padded by the system bar insets, so the message stays clear of the bars as well.

The retry on return has one trap. A fragment reaches `onResume` soon after `onViewCreated`, so a plain check for a failed video in `onResume` would prepare the same file twice in a row on first entry. I avoid this with `retryOnResume`, which only `onPause` can set to true, and only when `failedVideo` is not null. The first resume therefore finds it false, while a resume after a real pause finds it true.

Take a file that makes `initialize` throw an `IllegalArgumentException`. Under the present lines, `prepared` is false, the container gets no player view, `videoPlayer` holds the unprepared player, and the following resume calls `play(true)` on it. Under the new lines, `prepared` is false, the player is released and `videoPlayer` is null, so `play(true)` reaches nothing. The message appears and `failedVideo` holds the video. If the user leaves, `onPause` sets `retryOnResume` to true, and on return `startPreview` runs again. If the file opens this time, the message is gone, the player view is attached, and the existing `play(true)` call in `onResume` starts it.

Now take a file that opens at once. Under both versions the player is stored, `initialize` returns, `prepared` is true and `attachTo` puts the player in the container. `failedVideo` stays null, so `onPause` leaves `retryOnResume` false, and every later resume only calls `play(true)` on the same player. The position and state of a working preview are not disturbed, because no new player is created.

A tap on the message arrives when `onResume` has already run, so nothing else would start the new player. The click listener therefore calls `play(true)` itself after `startPreview`, but only while `isResumed` is true. If a click is delivered just after a pause, the player waits for the next resume. `startPreview` begins by clearing the error state, including `retryOnResume`, so that resume does not build a second player on top of the first. If the tap fails again, a fresh message replaces the old one.

Cleanup changes with this. `onDestroyView` releases the player as it does today, but it now also sets the reference to null through `releasePlayer`. It clears the error state too, because the message belongs to the view that is going away. Without that, `retryOnResume` could survive from `onPause` into the next view and stay set there until `startPreview` cleared it. Clearing looks up the parent of the message view rather than going through `binding`, so it does not depend on the binding being usable after `super.onDestroyView()`.

The recorder activity creates this fragment through its empty constructor, and other code refers to the companion object, so both must stay as they are. The new state has default values and the companion only gains a private constant. The new members are private, since nothing outside has a reason to drive a retry.

Tests should pin down the failure path first: one message in the container, `videoPlayer` null, and the confirm button still clickable. They should then check that the first resume makes no second attempt, that a pause followed by a resume makes exactly one, and that a tap which succeeds removes the message and starts playback. A video that opens normally should keep the same player across a pause and a resume. The player is constructed directly, so these are probably instrumented tests, and which files make `initialize` throw an `IllegalArgumentException` still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of the video held in the activity-scoped SelectionViewModel before
  * it goes on to upload, or leaves the screen through the back dispatcher when no video is present.
  * Attaching builds a wrapped context and injects analyticsManager once. getContext and
- * onGetLayoutInflater hand out that wrapped context. The player created in onViewCreated plays on
- * resume, pauses on pause and is released when the view is destroyed. While the fragment is
+ * onGetLayoutInflater hand out that wrapped context. The preview player plays on resume, pauses on
+ * pause and is released when the view is destroyed. A video that cannot be prepared gets an error
+ * message instead, and a tap on it or a return to the screen tries again. While the fragment is
  * started, the activity draws edge to edge with transparent dark bars. The confirm button's
  * handler and a view model state observer do the rest of the work.
  */
@@ -18,7 +19,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Gravity
+import android.view.ViewGroup
 import android.graphics.Color
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -50,7 +54,24 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
     lateinit var analyticsManager: AnalyticsManager
+    /**
+     * Null when there is no prepared player: before the preview starts, after a failed attempt and
+     * after the view is destroyed.
+     */
     var videoPlayer: VideoPlayer? = null
+    /**
+     * The message shown in the video container after a failed attempt, or null when there is none.
+     */
+    private var previewErrorView: TextView? = null
+    /**
+     * The video that could not be prepared, kept for the next attempt.
+     */
+    private var failedVideo: ShortVideoData? = null
+    /**
+     * Set only by onPause, so that the resume that directly follows onViewCreated does not repeat
+     * an attempt that has just failed.
+     */
+    private var retryOnResume = false
     /**
      * Read by getContext: when the base context is null and this flag is false, getContext returns
      * null. When the flag is true, the stored wrapper is still returned.
@@ -150,8 +171,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Frees the player when the view goes. onViewCreated assigns a new one for the next view.
-        videoPlayer?.release()
+        // Frees the player when the view goes. startPreview assigns a new one for the next view.
+        releasePlayer()
+        // The message belongs to the old view, and a pending retry must not reach the next one.
+        clearPreviewError()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -165,11 +188,16 @@
 
     override fun onPause() {
         videoPlayer?.pause()
+        retryOnResume = failedVideo != null
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The file may have become readable while the user was away.
+        if (retryOnResume) {
+            failedVideo?.let { startPreview(it) }
+        }
         videoPlayer?.play(true)
     }
 
@@ -208,31 +236,8 @@
         }
         (viewModel.videoData.value?.content as ShortVideoData?)
             ?.let { videoInfo ->
-                // The native player shows the picked or recorded file.
-                val player: VideoPlayer = ExoPlayerWrapper()
-                // The player is stored before initialize, so onDestroyView releases it even when
-                // initialization fails.
-                videoPlayer = player
-                // Play actual selected video.
-                val prepared = try {
-                    player.initialize(
-                        isOffline = false,
-                        videoUrl = videoInfo.file.absolutePath,
-                        isPlayingOptional = true,
-                        context = requireContext(),
-                        removeControllers = false,
-                        resizeMode = ResizeMode.CENTER_CROP
-                    )
-                    true
-                } catch (e: IllegalArgumentException) {
-                    Logger.error(e.message)
-                    false
-                }
-                if (prepared) {
-                    // The player view is attached only after a successful initialize. A failed one
-                    // leaves the container empty, but the confirm button is still wired below.
-                    player.attachTo(binding.videoContainer)
-                }
+                // A failed preview shows a message, but the confirm button is still wired below.
+                startPreview(videoInfo)
 
                 binding.confirmButton.setOnClickListener(ClickHandler(this, videoInfo, 15))
 
@@ -245,5 +250,86 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    companion object
+    /**
+     * Opens the video in a new player and attaches it to the container. When the player rejects
+     * the video, it is released at once and the error message takes its place.
+     */
+    private fun startPreview(videoInfo: ShortVideoData) {
+        clearPreviewError()
+        // The native player shows the picked or recorded file.
+        val player: VideoPlayer = ExoPlayerWrapper()
+        // The player is stored before initialize, so it can be released even when initialization
+        // fails.
+        videoPlayer = player
+        // Play actual selected video.
+        val prepared = try {
+            player.initialize(
+                isOffline = false,
+                videoUrl = videoInfo.file.absolutePath,
+                isPlayingOptional = true,
+                context = requireContext(),
+                removeControllers = false,
+                resizeMode = ResizeMode.CENTER_CROP
+            )
+            true
+        } catch (e: IllegalArgumentException) {
+            Logger.error(e.message)
+            false
+        }
+        if (prepared) {
+            player.attachTo(binding.videoContainer)
+        } else {
+            releasePlayer()
+            showPreviewError(videoInfo)
+        }
+    }
+
+    private fun releasePlayer() {
+        videoPlayer?.release()
+        videoPlayer = null
+    }
+
+    private fun showPreviewError(videoInfo: ShortVideoData) {
+        val container: ConstraintLayout = binding.videoContainer
+        val padding = (PREVIEW_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val errorView = TextView(container.context).apply {
+            setText(android.R.string.VideoView_error_text_unknown)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The rotate icon hints that a tap tries again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                startPreview(videoInfo)
+                // When the screen is paused, onResume starts the player instead.
+                if (isResumed) videoPlayer?.play(true)
+            }
+        }
+        // Centred and no larger than its content, so it does not cover other controls.
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            constrainedWidth = true
+        }
+        container.addView(errorView, params)
+        previewErrorView = errorView
+        failedVideo = videoInfo
+    }
+
+    private fun clearPreviewError() {
+        previewErrorView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        previewErrorView = null
+        failedVideo = null
+        retryOnResume = false
+    }
+
+    companion object {
+        private const val PREVIEW_ERROR_PADDING_DP = 16
+    }
 }
